The more menu decides whether an item is shown or hidden in several places, and each place writes the same visible-or-gone choice as its own if/else. The constructor alone needs a long stretch for three flags, so a wrong branch is easy to miss. Please make this choice read as one short statement per item, with every item showing and hiding exactly as it does today.

The constructor takes three flags and turns each into visibility through a full if/else: one for pkItem, one that handles bannerItem and guidelineItem together, and one for redPacketItem. Every branch says the same thing, VISIBLE when the flag is true and GONE when it is false, yet it takes eight setVisibility calls to say it for four views. setChangeTypeHidden and setPkHidden repeat the choice again in a brace-less one-line form, with the sense reversed because their parameter means hidden. Nothing misbehaves today. The weakness is that the view and the constant are written out twice per item, so a slip such as GONE in both branches, or the wrong view in one of them, would look much like the correct code around it.

I want the mapping from a boolean to VISIBLE or GONE to exist once, in a small private static method that takes the view and whether it is shown. The constructor then becomes four statements, each pairing an item with its flag, and the two setters become one statement each. A plain conditional expression at every call would also be shorter, but it would still repeat both constants six times, and the setters would need them in the opposite order from the constructor. Having the constructor call setPkHidden with a negated flag is another possibility, but that is an overridable public method, and the banner, guideline and red packet items would still need something of their own.

The polarity is the part to get right. The new method speaks of shown, which matches the constructor flags directly, while the setters receive shouldHidden and so must negate it. Take setPkHidden(true): the present code picks GONE, and the new call passes false as shown, which also gives GONE. With setPkHidden(false) the present else branch gives VISIBLE, and passing true gives VISIBLE again. In the constructor, isZhuBoOrAdmin as false sends both bannerItem and guidelineItem to GONE now, and the two new statements that share that flag do the same.

Signatures stay as they are, so the live activities, which both build the popup with a false PK flag and call setChangeTypeHidden(true), and one of which also calls setPkHidden with a screen-live flag, need no change. I also keep the order in which the constructor touches the items. INVISIBLE is not used in any of these places, so a two-way choice is enough. The method can be static because it needs only its arguments, which also makes it safe to call while the popup is still being constructed.

A test should pin down the visibility of each item after construction with every flag true and then every flag false, ideally also varying one flag at a time so that a swapped flag shows up. It should also call both setters with true and false and check for GONE and VISIBLE, since an omitted negation there is the likeliest mistake in this change.

@@ -86,25 +86,10 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         topFrame = (FrameLayout) rootView.findViewById(R.id.fl_moretop);
 
-        if (shouldShowPkMenu) {
-            pkItem.setVisibility(View.VISIBLE);
-        } else {
-            pkItem.setVisibility(View.GONE);
-        }
-
-        if (isZhuBoOrAdmin) {
-            bannerItem.setVisibility(View.VISIBLE);
-            guidelineItem.setVisibility(View.VISIBLE);
-        } else {
-            bannerItem.setVisibility(View.GONE);
-            guidelineItem.setVisibility(View.GONE);
-        }
-
-        if (shouldShowRedPackageMenu) {
-            redPacketItem.setVisibility(View.VISIBLE);
-        } else {
-            redPacketItem.setVisibility(View.GONE);
-        }
+        setShown(pkItem, shouldShowPkMenu);
+        setShown(bannerItem, isZhuBoOrAdmin);
+        setShown(guidelineItem, isZhuBoOrAdmin);
+        setShown(redPacketItem, shouldShowRedPackageMenu);
 
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,8 +160,7 @@
     };
 
     public void setChangeTypeHidden(boolean shouldHidden) {
-        if (shouldHidden) this.changeTypeItem.setVisibility(View.GONE);
-        else this.changeTypeItem.setVisibility(View.VISIBLE);
+        setShown(this.changeTypeItem, !shouldHidden);
     }
 
     /**
@@ -193,8 +177,12 @@
     }
 
     public void setPkHidden(boolean shouldHidden) {
-        if (shouldHidden) this.pkItem.setVisibility(View.GONE);
-        else this.pkItem.setVisibility(View.VISIBLE);
+        setShown(this.pkItem, !shouldHidden);
+    }
+
+    // A hidden item is GONE, so it takes up no space in the menu.
+    private static void setShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
